When the stats screen asks for a new url while a previous request is still running, the new request is quietly dropped. The listener receives the stats for the old url, and the url that was asked for last is never fetched unless the caller tries again. The running request may even pick up the newer url partway through. The loader should remember the most recent url it was asked for while busy and fetch it once the current request finishes. The outdated reply should not be reported, so the listener only sees data for the latest request.

Today `load` stores the url in `requestUrl` and then returns at once if `loading` is set. The running `StatsTask` reads `requestUrl` from the outer object inside `doInBackground`, for the first post and again for the `%20` retry. `onPostExecute` reports whatever came back and clears `loading`. So a second call made while a task runs has only one effect: it overwrites `requestUrl`. Nothing ever fetches the new url.

Worse, the running task can read `requestUrl` after the overwrite. It can even post the old url first and then retry with the new one. The flag keeps the loader to one task at a time, but it throws away the caller's last wish instead of deferring it.

I want to keep the single-task design, which the other loaders share, and add a deferred reload on top of it. An extra flag, `reloadPending`, records that `load` was called while busy, and `requestUrl` keeps holding the newest url.

The task needs to know which url it actually fetched. It takes one snapshot of `requestUrl` into its own field `url` at the start of `doInBackground` and uses that for both the post and the retry. That removes the mixed-url case.

I leave `url` without an initializer on purpose. The task is started from its constructor, and the background thread might write the field before the subclass field initializers run. A field with no initializer cannot be reset to null afterwards.

When the task finishes, `onPostExecute` compares the newest `requestUrl` with the fetched `url`, and it does this only when a reload is pending. If they differ, the result is superseded. The task then starts a new `StatsTask` and returns early, leaving `loading` set, so the listener hears nothing about the outdated reply. The same holds when the outdated request failed: its error is not reported either, since a fresh attempt is already on its way. If the urls are equal, the caller simply asked for the same thing again. In that case the result is delivered as usual and no second fetch happens. I handle a null `requestUrl` in the comparison so it cannot throw there.

I considered two alternatives the code seems to invite. One is to start a second task right away inside `load`. That would run two posts at once on the shared `downloader`, and the replies could arrive in either order. The other is to cancel the running task, but `BackgroundTask` has no cancel call used anywhere in this file. Deferring keeps one request in flight and keeps the reply order fixed.

Several calls made during one run collapse into a single reload of the latest url, which is what a screen switching quickly between matches needs. A reload started from `onPostExecute` can itself be superseded by the same rule, so a chain of changes always ends on the last url.

Take the case where `load("A")` is called and, while it runs, `load("B")`. Today the listener gets the stats for A (or for B, if the task had not read the field yet), B is never loaded afterwards, and `loading` goes back to false. With the new lines the task fetches A. `onPostExecute` sees a pending reload with B different from A and starts another task, so the listener receives only B's stats.

Now take `load("A")` followed by `load("A")` during the run. The pending flag is set, the urls match, and A's result is delivered once, as before.

Calls made when no task is running behave exactly as now. `DetailsActivity` calls `load` with a single url and gets `onStatsLoaded` or `onError` just as it does today. The timezone cookie and the no-header post are untouched. The header comment says the loader uses the same one-task flag as the other loaders, so I extend it to mention the deferred fetch.

A test should pin down three things: a second url during a run produces exactly one further request and one callback carrying the second url's data; the same url during a run produces a single callback; and a failed superseded request reports no error.

@@ -1,7 +1,9 @@
 /*
  * Posts to a caller-given url with no headers, parses the reply into StatsData on a background
  * task, and reports it to the listener. It uses the same one-task loading flag as the other
- * loaders. It also builds the timezone cookie that each loader here sets on its HttpClient.
+ * loaders, but a url asked for while a task runs is fetched once that task ends, and the
+ * outdated reply is not reported. It also builds the timezone cookie that each loader here
+ * sets on its HttpClient.
  */
 package obraren.loader;
 
@@ -24,6 +26,8 @@
 	StatsParser	 	parser;
 	
 	boolean loading = false;
+	// Set when load() is called while a task runs; requestUrl then holds the newest url
+	boolean reloadPending = false;
 	String requestUrl;
 	
 	// Builds the timezone cookie from the device's current UTC offset in whole hours
@@ -62,7 +66,11 @@
 
 	public void load( String requestUrl ){ 
 		this.requestUrl = requestUrl;	
-		if( loading ) return;
+		// A call made while a task runs is not lost: the newest url is fetched once that task ends
+		if( loading ){
+			reloadPending = true;
+			return;
+		}
 	
 		loading = true;
 		new StatsTask();
@@ -72,18 +80,22 @@
 		StatsData stats = new StatsData();
 		boolean failed = false;
 		String error = "";
+		// The url this task fetches; left without an initializer so it is never reset after being set
+		String url;
 		
 		@Override
 		protected void doInBackground() {
+			// Read requestUrl once, so a load() during this task cannot change the url mid-request
+			url = requestUrl;
 			try {	
 				HashMap<String, String> headers = new HashMap<String, String>();
 				String html;
 				try {
-					html = downloader.post(requestUrl, headers);
+					html = downloader.post(url, headers);
 				} catch(Exception ex) {
 					// If the first post throws, it is retried once with spaces encoded as %20. An
 					// exception from the retry reaches the outer catch and marks the task failed.
-					html = downloader.post(requestUrl.replace(" ", "%20"), headers);
+					html = downloader.post(url.replace(" ", "%20"), headers);
 				}
 				stats = parser.parse( html );
 			}catch(Exception ex){ ex.printStackTrace(); error = ex.getMessage(); failed = true; }	
@@ -91,6 +103,15 @@
 
 		@Override
 		public void onPostExecute(){
+			// A newer url was asked for while this task ran: skip this reply and fetch that url
+			boolean superseded = reloadPending
+					&& ( requestUrl == null ? url != null : !requestUrl.equals(url) );
+			reloadPending = false;
+			if( superseded ){
+				new StatsTask();
+				return;
+			}
+			
 			try	{
 				if( error == null ) error = "";
 
